Road matching uses three fixed numbers that cannot be tuned from outside. Each fix searches a window of plus or minus 40 projected units. A different road must be nearest four times before it replaces the current one. Any road farther than 1000 units is rejected. Those values suit one kind of data and one sampling rate, but not sparse road layers, fast-moving fixes or noisy receivers. Callers should be able to set the search half-width, the number of confirming hits and the largest accepted distance on the shared matcher. The current values stay as the defaults, so nothing changes for callers who set nothing.

Today getRouteMatchDot builds its query rectangle from the Mercator fix as dot.x - 40 to dot.x + 40 and dot.y - 40 to dot.y + 40. Only features the query returns inside that square can be considered at all. The switch from curFeature to candidateFeature happens when matchCount reaches 4. nearestFeature discards its best result when the distance exceeds 1000. All three numbers are literals inside the method bodies, and the class offers no way to change them. The only state a caller can touch is curFeature through setCurFeature. The track code uses that to reset matching with setCurFeature(null).

This matters because the right values depend on the data. With a layer whose roads are far apart, or with a fix that drifts more than 40 units off the centreline, the window finds nothing. nearestFeature then gets an empty list and returns null, and unless a current road is already held the snap fails. With a low fix rate, four confirming calls can mean a long stretch snapped to the wrong road after a turn. With a high rate and a noisy receiver, four may be too few. The 1000 limit interacts with the window. A window of half-width 40 can never produce a segment distance near 1000 for the features it returns, so the limit only bites once the window is widened.

I want the three values held as instance fields on the singleton, initialised to 40, 4 and 1000. Each gets a getter and a setter, and the method bodies read the fields instead of the literals. The matcher is a single shared instance reached through getInstance. Setting a value there changes it for every caller, just as the matching state is already shared. That fits the existing model, and I document it on the setters. An alternative the code might suggest is extra parameters on getRouteMatchDot. But the method is called from several places with the same layer, and adding parameters would either break those calls or need overloads that repeat the defaults. Fields on the shared object keep every existing call compiling and behaving as it does today.

The setters reject nonsense with IllegalArgumentException rather than clamping silently. The search half-width must be positive and finite. I write the test as !(value > 0), so NaN is refused too, and I check Double.isInfinite separately, because an infinite rectangle passed to the query is not something I want to hand to native code. The switch count must be at least 1. A value of 1 means a different nearest road takes over on its first hit. That is a meaningful setting for callers who want no hysteresis. The maximum distance must be zero or more, written as !(value >= 0) for the same NaN reason. I allow infinity there, since "never reject on distance" is a reasonable wish.

Allowing large distance limits exposes an edge that the literal 1000 hid. calP2LinVertDis returns 10000 for a null feature or a geometry with no segments. With the limit fixed at 1000, such a feature can never be chosen. With a limit of 10000 or more, nearestFeature could return a feature with no usable line. getRouteMatchDot would then try to snap to it. So I make nearestFeature also refuse a best distance at or above 10000. With the default limit, this adds nothing, because anything at or above 10000 is already above 1000. It only preserves the current guarantee when the limit is raised.

Changing the switch count while a candidate is half confirmed needs a thought. The test becomes matchCount >= switchCount instead of matchCount >= 4. If a caller lowers the count below a candidate's current tally, the switch happens on that candidate's next hit rather than never. If the count is raised, the candidate simply needs more hits. I see no need to reset matchCount in the setter. The counter still returns to 0 after each switch, as the comment beside it says.

For a concrete case with the defaults, take a fix that projects to (1000, 2000). The query rectangle runs from 960 to 1040 in x and 1960 to 2040 in y, exactly as now. With the half-width set to 100, it runs from 900 to 1100 and 1900 to 2100. A road 70 units away is now found where before it was outside the window. That road's distance of 70 is far below 1000, so nearestFeature accepts it.

For the switch logic, take current road A and a nearest road B over successive calls. With the default of 4, B's first appearance resets matchCount to 0 and then increments it to 1. Later B hits give 2, 3 and 4, and on the fourth B becomes current, the same as today. With the count set to 2, the second B hit makes matchCount 2, which meets the threshold, so B becomes current two calls earlier. With the count set to 1, the first B hit switches immediately.

Several comments describe the literals and must be mended. The field comment on matchCount says the candidate replaces curFeature "at 4". The comment on the rectangle speaks of plus or minus 40 and an 80 by 80 square. The worked example beside the candidate logic counts to four. The comment above the switch says four hits switch roads. The comment in nearestFeature names 1000. I rewrite each in terms of the configurable value and keep the default numbers in the text, so the examples still read correctly.

No call site needs to change. The filter and the two track classes call getInstance().getRouteMatchDot(layer, info) and setCurFeature(null). Both keep their signatures and, with the defaults untouched, their exact results. The new accessors are public on the class, so a caller that wants tuning can reach them through the same getInstance call.

A test should pin down a few things. The defaults read back as 40, 4 and 1000. The half-width and switch-count setters throw for zero and negative inputs, the maximum-distance setter throws for negative ones, both double setters throw for NaN, and the half-width setter also throws for infinity. nearestFeature returns null for a feature list whose best distance is just above the configured limit and returns the feature just below it. With the limit set to positive infinity, a feature without segments is still rejected. With the switch count set to 2, a sequence A, B, B changes curFeature on the third call. Running getRouteMatchDot needs a real layer, so that part probably belongs in an instrumented test. The pure helpers can be checked directly.

@@ -49,9 +49,24 @@
 
 	/**
 	 * Number of calls in which candidateFeature was the nearest feature since it became candidate;
-	 * at 4 the candidate replaces curFeature and this goes back to 0.
+	 * at switchCount the candidate replaces curFeature and this goes back to 0.
 	 */
 	private int matchCount = 0;
+
+	/**
+	 * Half the side of the square search window around the fix, in projected units.
+	 */
+	private double searchRadius = 40;
+
+	/**
+	 * Number of hits a candidate needs before it replaces curFeature.
+	 */
+	private int switchCount = 4;
+
+	/**
+	 * Largest distance, in projected units, at which nearestFeature still accepts a feature.
+	 */
+	private double maxMatchDistance = 1000;
 
 	private Feature matchedFeature = null;
 
@@ -78,6 +93,51 @@
 
 	public void setCurFeature(Feature curFeature) {
 		this.curFeature = curFeature;
+	}
+
+	public double getSearchRadius() {
+		return searchRadius;
+	}
+
+	/**
+	 * Sets half the side of the square window searched around each fix, in projected units; the
+	 * default is 40. The instance is shared, so the value applies to every caller.
+	 */
+	public void setSearchRadius(double searchRadius) {
+		if (!(searchRadius > 0) || Double.isInfinite(searchRadius)) {
+			throw new IllegalArgumentException("searchRadius must be positive and finite");
+		}
+		this.searchRadius = searchRadius;
+	}
+
+	public int getSwitchCount() {
+		return switchCount;
+	}
+
+	/**
+	 * Sets how many times a different road must be nearest before it replaces the current one;
+	 * the default is 4, and 1 switches on the first hit.
+	 */
+	public void setSwitchCount(int switchCount) {
+		if (switchCount < 1) {
+			throw new IllegalArgumentException("switchCount must be at least 1");
+		}
+		this.switchCount = switchCount;
+	}
+
+	public double getMaxMatchDistance() {
+		return maxMatchDistance;
+	}
+
+	/**
+	 * Sets the largest distance, in projected units, at which the nearest feature is still
+	 * accepted; the default is 1000. Features without segments are never accepted.
+	 */
+	public void setMaxMatchDistance(double maxMatchDistance) {
+		if (!(maxMatchDistance >= 0)) {
+			throw new IllegalArgumentException("maxMatchDistance must not be negative");
+		}
+		this.maxMatchDistance = maxMatchDistance;
 	}
 
 	/**
@@ -109,13 +169,14 @@
 						gnnsInfo.getlatitude());
 				// 经纬度转投影
 				SpaProjection.lonLat2Mercator(dot);
-				// The search window is the fix plus or minus 40 projected units on each axis, an
-				// 80 by 80 square; only features the query finds there are candidates.
+				// The search window is the fix plus or minus searchRadius projected units on each
+				// axis (40 by default, an 80 by 80 square); only features the query finds there
+				// are candidates.
 				Rect rect = new Rect();
-				rect.setXMin(dot.x - 40);
-				rect.setYMin(dot.y - 40);
-				rect.setXMax(dot.x + 40);
-				rect.setYMax(dot.y + 40);
+				rect.setXMin(dot.x - searchRadius);
+				rect.setYMin(dot.y - searchRadius);
+				rect.setXMax(dot.x + searchRadius);
+				rect.setYMax(dot.y + searchRadius);
 				FeatureQuery fq = new FeatureQuery(vectorLayer);
 				fq.setQueryBound(new FeatureQuery.QueryBound(rect));
 				fq.setReturnAttribute(true);
@@ -138,8 +199,8 @@
 				}
 				// A different nearest feature becomes the candidate; a new candidate ID restarts
 				// the count, but a call where curFeature is nearest again leaves the count alone.
-				// Example: current A, nearest B on four calls (even with A in between) counts 1,
-				// 2, 3, 4, and then B becomes current.
+				// Example with the default switchCount of 4: current A, nearest B on four calls
+				// (even with A in between) counts 1, 2, 3, 4, and then B becomes current.
 				if (curFeature != null && matchedFeature != null && curFeature.getID()!=matchedFeature.getID()) {
 					if (candidateFeature == null || candidateFeature.getID() != matchedFeature.getID()) {
 						matchCount = 0;
@@ -149,9 +210,9 @@
 				if (matchedFeature!=null && candidateFeature!=null && matchedFeature.getID() == candidateFeature.getID()) {
 					++matchCount;
 				}
-				// Four hits switch roads; the counter returns to 0, so the next switch needs four
-				// fresh hits.
-				if (candidateFeature != null && matchCount>=4) {
+				// switchCount hits switch roads; the counter returns to 0, so the next switch
+				// needs switchCount fresh hits.
+				if (candidateFeature != null && matchCount>=switchCount) {
 					curFeature = candidateFeature;
 					matchCount = 0;
 				}
@@ -229,8 +290,9 @@
 		if (disList.size() == 0) {
 			return null;
 		}
-		// Returns null when even the nearest feature is more than 1000 projected units away.
-		if (disList.get(index) > 1000) {
+		// Returns null when even the nearest feature is more than maxMatchDistance projected
+		// units away (1000 by default), or scores the 10000 no-segment value.
+		if (disList.get(index) > maxMatchDistance || disList.get(index) >= 10000) {
 			return null;
 		}
 		return list.get(index);
